Menu entries for the account, order status, join, share and growth parts all sit in one catalogue, but an entry cannot say which part it belongs to. The ids do not settle it: 510 to 512 are growth records although 509 and 5010 are share items, and 4010 belongs with 409. Screens that want a whole part, or that only hold an id, have to spell out single entries. Let callers ask an entry for its part, get all entries of one part in catalogue order, and find the entry for an id. Existing ids, names, icons and order must stay as they are.

The catalogue is one flat enum that serves five quite different parts of the app. Each constant carries an id, a name and an icon, and that is all. The grouping exists for a human reader, through the constant prefixes and the comments between the blocks, but no code can ask for it. That is the gap I want to close.

It is tempting to say the id already encodes the group, since the header comment speaks of leading digits. In practice it does not work as a rule. Join runs from 404 to 409 and then goes on with 4010 and 4011. Share runs from 504 to 509 and then goes on with 5010 up to 5019. Growth records take 510, 511 and 512, so they begin with the same digit as share.

Take id 510, the height record. A caller that looks at the first digit sees a 5 and would treat it as a share item. A caller that tests for the numeric range from 504 to 5019 gets the same wrong answer, and it also takes in 4010, the training centre, which is a join item. Separating them correctly from the number means knowing several disjoint ranges by heart, and that knowledge belongs here and not in a screen.

The need is real on the calling side. The personal page builds its order and join menus by adding constants one at a time, and both that page and the share dialog work out what was tapped by comparing an id with one constant after another. Neither can ask a simpler question, such as whether an id is a join entry at all.

So I give every constant an explicit section, passed as the first constructor argument and typed as a small nested enum with ACCOUNT, ORDER_STATUS, JOIN, SHARE and GROWTH. Because the constructor demands it, a new menu entry cannot compile until someone decides where it belongs. An enum constructor is private to the enum, so changing its parameters reaches only the constants themselves.

I considered computing the section from the id inside a getter, which would leave the constants alone. I reject that for two reasons. It would write the awkward ranges into code, where the next id could quietly fall on the wrong side. It would also tie the section to a value that can change, because the ids have a setter, and an item does not become a share item because somebody gave it another number.

Using the constant name prefix is another option the code suggests, since every name starts with ACCOUNT, ORDER_STATUS, JOIN_ALLY, SHARE or HEALTH_GROWTH. That makes spelling carry meaning, and a rename would then change behaviour without any compiler complaint. Slicing the constants between a first and a last entry has a similar flaw: an item placed at the edge of a block would land in the wrong group or in none. Stating the section costs one word per constant and has neither problem.

On top of the section I want two lookups. listBySection walks values() and collects the matching constants, so the result follows declaration order. For GROWTH it gives height, weight and head circumference, in that order. For JOIN it gives eight entries, from 404 up to 409 and then 4010 and 4011. The list is a fresh ArrayList each time, so a screen can drop or append entries without disturbing anyone else.

findById answers the other question, for a caller that has only a number. With 510 it returns HEALTH_GROWTH_HEIGHT, whose section is GROWTH. With 4010 it returns JOIN_ALLY_TRAIN, whose section is JOIN. Under the present code neither id leads anywhere unless the caller compares it with constants itself. So the two ids that defeat a digit or range test both come out right.

An id that no constant has, such as 999, gives null. I prefer that to an exception, because menu ids reach the click handlers from item objects and a screen may well mix in entries of its own. The if chains already ignore an id they do not know, at least where they end without a final else, and a null lets a caller keep that habit. The method comment says so, since a caller that goes straight on to getSection has to check first.

The setters deserve some thought. The constants are shared across the process and their ids can be changed, so a map from id to constant built once could go stale. findById therefore reads the current id of each constant on every call. With 37 constants that scan is negligible for menu handling. If a changed id ever equals another one, the constant declared first wins, and I write that down too. The section is final and gets no setter, as there is no sensible reason to move an item at run time.

Class loading needs a brief look, because constants now refer to a nested type while the outer enum is being initialised. The nested enum refers to nothing outside itself, so it loads completely on first use and there is no cycle. The two collect entries still fetch their names through StringUtils as they are constructed, exactly as they do now, and the new argument does not alter when that happens.

For existing callers nothing moves. Each constant keeps its id, its text, its icon and its place in the declaration order, and the getters for those values keep their signatures and results. The header comment does need a touch, because it lists what a constant holds and would otherwise omit the section. It should also say why the section is stated and not left to the digits.

A test should pin down the cases that mislead. 509 and 5019 resolve to SHARE while 510 and 512 resolve to GROWTH, and 409 and 4010 both resolve to JOIN. The five section lists together should contain every value exactly once, each in declaration order, with sizes 5, 5, 8, 16 and 3. An unknown id should give null, and changing a returned list should leave the next one intact. Such a test probably needs an Android environment or a stub, since loading the enum reads string resources.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of menu items for account management, order status shortcuts, the join
- * programme, share sheets and growth records. Each constant holds a numeric id, a display name and
- * an icon resource id, which callers read through the getters. Ids are grouped by leading digits
+ * programme, share sheets and growth records. Each constant holds a numeric id, a display name, an
+ * icon resource id and its section, which callers read through the getters. The section is stated
+ * for each constant, since the id alone does not give it away. Ids are grouped by leading digits
  * per section: 2xx account, 304–308 order status, 404–409 and 4010–4011 join, 504–509 and
  * 5010–5019 share, and 510–512 growth records.
  */
@@ -10,58 +11,61 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bridatix.xxmily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MeMenuEnums {
 
     // 账号管理
-    ACCOUNT_DOCUMENT(200, "健康档案",
+    ACCOUNT_DOCUMENT(Section.ACCOUNT, 200, "健康档案",
             R.mipmap.accounts_managemen_healthrecords),
-    ACCOUNT_INVITE_FRIENDS(201, "邀请好友",
+    ACCOUNT_INVITE_FRIENDS(Section.ACCOUNT, 201, "邀请好友",
             R.mipmap.accounts_managemen_invitefriends),
-    ACCOUNT_CARD_BAG(202, "我的卡包", R.mipmap.accounts_managemen_cardpackage),
-    ACCOUNT_HOTLINE(203, "米俪热线",
+    ACCOUNT_CARD_BAG(Section.ACCOUNT, 202, "我的卡包", R.mipmap.accounts_managemen_cardpackage),
+    ACCOUNT_HOTLINE(Section.ACCOUNT, 203, "米俪热线",
             R.mipmap.accounts_managemen_rivertheater),
-    ACCOUNT_ONLINE_SUPPORT(204, "在线支持",
+    ACCOUNT_ONLINE_SUPPORT(Section.ACCOUNT, 204, "在线支持",
             R.mipmap.accounts_managemen_onlinesupport),
     // 订单状态
-    ORDER_STATUS_PENDING_PAYMENT(304, "待付款",
+    ORDER_STATUS_PENDING_PAYMENT(Section.ORDER_STATUS, 304, "待付款",
             R.mipmap.order_state_03),
     /**
      * Menu ids 304–308 are separate from the 0–4 status codes in OrderStatusEnums, and the icon
      * file suffixes do not follow the status order.
      */
-    ORDER_STATUS_TO_BE_DELIVERED(305, "待发货",
+    ORDER_STATUS_TO_BE_DELIVERED(Section.ORDER_STATUS, 305, "待发货",
             R.mipmap.order_state_02),
-    ORDER_STATUS_PENDING_RECEIPT(306, "待收货",
+    ORDER_STATUS_PENDING_RECEIPT(Section.ORDER_STATUS, 306, "待收货",
             R.mipmap.order_state_05),
-    ORDER_STATUS_COMMENT(307, "待评价",
+    ORDER_STATUS_COMMENT(Section.ORDER_STATUS, 307, "待评价",
             R.mipmap.order_state_04),
-    ORDER_STATUS_AFTER_SALES(308, "售后",
+    ORDER_STATUS_AFTER_SALES(Section.ORDER_STATUS, 308, "售后",
             R.mipmap.order_state_01),
    /**
      * 加盟
      */
-    JOIN_ALLY_HOME(404, "加盟首页",
+    JOIN_ALLY_HOME(Section.JOIN, 404, "加盟首页",
             2131231480),
     // 我的任务
-    JOIN_ALLY_TASK(405, "我的任务",
+    JOIN_ALLY_TASK(Section.JOIN, 405, "我的任务",
             R.mipmap.full_program_06),
     // 我的小店
-    JOIN_ALLY_STORE(406, "我的小店",
+    JOIN_ALLY_STORE(Section.JOIN, 406, "我的小店",
             R.mipmap.full_program_05),
     // 分享素材
-    JOIN_ALLY_SHARE(407, "分享素材",
+    JOIN_ALLY_SHARE(Section.JOIN, 407, "分享素材",
             R.mipmap.full_program_04),
     // 我的粉丝
-    JOIN_ALLY_FANS(408, "我的粉丝",
+    JOIN_ALLY_FANS(Section.JOIN, 408, "我的粉丝",
             R.mipmap.full_program_01),
     // 我的队友
-    JOIN_ALLY_TEAM(409, "我的队友",
+    JOIN_ALLY_TEAM(Section.JOIN, 409, "我的队友",
             R.mipmap.full_program_07),
     // 培训中心
-    JOIN_ALLY_TRAIN(4010, "培训中心",
+    JOIN_ALLY_TRAIN(Section.JOIN, 4010, "培训中心",
             R.mipmap.full_program_08),
     // 收益管理
-    JOIN_ALLY_INCOME(4011, "收益管理",
+    JOIN_ALLY_INCOME(Section.JOIN, 4011, "收益管理",
             R.mipmap.full_program_03),
 
 
@@ -70,59 +74,59 @@
      */
 
     // 微信
-    SHARE_WEIXI(504, "微信",
+    SHARE_WEIXI(Section.SHARE, 504, "微信",
             R.mipmap.share_wechat),
     // 朋友圈
-    SHARE_PENGYOUQUAN(505, "朋友圈", R.mipmap.share_wxcircle),
+    SHARE_PENGYOUQUAN(Section.SHARE, 505, "朋友圈", R.mipmap.share_wxcircle),
     // 微博
-    SHARE_WEIBO(506, "微博", R.mipmap.share_weibo),
+    SHARE_WEIBO(Section.SHARE, 506, "微博", R.mipmap.share_weibo),
     // 下载
-    SHARE_DOWNLOAD(507, "下载", R.mipmap.share_download),
+    SHARE_DOWNLOAD(Section.SHARE, 507, "下载", R.mipmap.share_download),
     // 复制链接
-    SHARE_COPY_LINK(508, "复制链接",
+    SHARE_COPY_LINK(Section.SHARE, 508, "复制链接",
             R.mipmap.share_copylink),
     // 此刻
-    SHARE_NOW(509, "此刻", 2131231576),
+    SHARE_NOW(Section.SHARE, 509, "此刻", 2131231576),
     // 朋友
-    SHARE_FRIEND(5010, "朋友", R.mipmap.share_friends),
+    SHARE_FRIEND(Section.SHARE, 5010, "朋友", R.mipmap.share_friends),
     // 面对面
-    SHARE_FACE_TO_FACE(5011, "面对面", R.mipmap.share_facetoface),
+    SHARE_FACE_TO_FACE(Section.SHARE, 5011, "面对面", R.mipmap.share_facetoface),
     // 举报
-    SHARE_JUBAO(5012, "举报", R.mipmap.share_report),
+    SHARE_JUBAO(Section.SHARE, 5012, "举报", R.mipmap.share_report),
     // 删除
-    SHARE_DELETE(5013, "删除",
+    SHARE_DELETE(Section.SHARE, 5013, "删除",
             R.mipmap.share_delete),
     // 取消关注
-    SHARE_CANCEL_GUANZHU(5014, "取消关注",
+    SHARE_CANCEL_GUANZHU(Section.SHARE, 5014, "取消关注",
             R.mipmap.share_cancaefollow),
     // 更多
-    SHARE_MORE(5015, "更多", R.mipmap.share_other),
+    SHARE_MORE(Section.SHARE, 5015, "更多", R.mipmap.share_other),
     // 备注
-    SHARE_REMARK_NAME(5016, "备注名",
+    SHARE_REMARK_NAME(Section.SHARE, 5016, "备注名",
             R.mipmap.share_remarks),
     // 放入黑名单
-    SHARE_BLACK_LIST(5017, "放入黑名单",
+    SHARE_BLACK_LIST(Section.SHARE, 5017, "放入黑名单",
             R.mipmap.share_rejectfromsee),
     /**
      * 已收藏
      */
-    SHARE_HAS_COLLECT_LIST(5018, StringUtils.getString(R.string.hasCollect),
+    SHARE_HAS_COLLECT_LIST(Section.SHARE, 5018, StringUtils.getString(R.string.hasCollect),
             R.drawable.share_is_collect),
     /**
      * 添加收藏
      */
-    SHARE_ADD_COLLECT_LIST(5019, StringUtils.getString(R.string.collect),
+    SHARE_ADD_COLLECT_LIST(Section.SHARE, 5019, StringUtils.getString(R.string.collect),
             R.drawable.share_no_collect),
 
 
     // 记身高
-    HEALTH_GROWTH_HEIGHT(510, "记身高",
+    HEALTH_GROWTH_HEIGHT(Section.GROWTH, 510, "记身高",
             R.mipmap.record_height),
     // 记体重
-    HEALTH_GROWTH_WEIGHT(511, "记体重",
+    HEALTH_GROWTH_WEIGHT(Section.GROWTH, 511, "记体重",
             R.mipmap.record_weight),
     // 记头围
-    HEALTH_GROWTH_HEAD_CIRCUM(512, "记头围",
+    HEALTH_GROWTH_HEAD_CIRCUM(Section.GROWTH, 512, "记头围",
             R.mipmap.record_headcircum),
 
     /**
@@ -145,8 +149,13 @@
      * Drawable or mipmap resource id used as the item's icon.
      */
     private int resourcesId;    // 资源id
-
-    MeMenuEnums(int id, String name, int resourcesId) {
+    /**
+     * Part of the menu the item belongs to. Fixed per constant, whatever its id is set to.
+     */
+    private final Section section;    // 所属分组
+
+    MeMenuEnums(Section section, int id, String name, int resourcesId) {
+        this.section = section;
         this.id = id;
         this.name = name;
         this.resourcesId = resourcesId;
@@ -164,6 +173,43 @@
         return resourcesId;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * All items of one section in declaration order, as a new list that the caller may change.
+     */
+    public static List<MeMenuEnums> listBySection(Section section) {
+        List<MeMenuEnums> items = new ArrayList<>();
+        for (MeMenuEnums item : values()) {
+            if (item.section == section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item that has the given id at the time of the call, or null if there is none. Should two
+     * items share an id after a setter call, the one declared first is returned.
+     */
+    public static MeMenuEnums findById(int id) {
+        for (MeMenuEnums item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 菜单分组
+     */
+    public enum Section {
+        ACCOUNT, ORDER_STATUS, JOIN, SHARE, GROWTH
+    }
+
     /**
      * Constants are process-wide single instances, so this setter and the two below change the id,
      * name or icon for every screen using the constant. A changed id can also equal another
